A parental control configuration whose deletedAt is filled in still hands its old categories to callers as if they applied. Nothing lets a caller notice, because the deletion mark is read from the JSON and never exposed, so a removed configuration can pass for an active one.

For a deleted configuration, callers should get an empty list of categories, and they need a way to tell it from a live one that has none. A null or blank deletedAt means not deleted. Live configurations must return what they return today, and the new monthly due must stay readable in both cases.

The response has a deletedAt string that Gson fills from the key of the same name, next to createdAt, updatedAt and the categories. The categories getter ignores it: it returns the stored list whatever deletedAt holds. The header comment says callers read only the categories and the new monthly due through getters, so a caller has no direct way to learn that the configuration it holds is gone. The information arrives and then stops inside the class.

This matters because the same type serves more than one call. The API's delete call answers with it, and so does the repository's lookup by login. A delete answer is the natural place for a filled deletedAt, and a lookup could probably return a soft-deleted record too. In either case the object carries the categories the configuration had before removal, and a screen that draws them would present a control that no longer applies.

Take a response with categories ["games", "chat"] and deletedAt "2024-03-01T10:00:00Z". At present getCategories returns both entries, exactly as it does when deletedAt is null. With the new check it returns an empty list, and isDeleted returns true. With deletedAt null, the same two categories come back from the same stored list as before, and isDeleted returns false.

I put the rule in the getter instead of only publishing the raw date. A plain accessor for deletedAt would leave each caller to remember the check, and any caller that already reads the categories would stay wrong until someone changed it. With the rule inside the class, existing callers are corrected without being touched. An empty list alone is ambiguous, though, since a live configuration may also have no categories, so isDeleted is public as well and settles that question.

I decide deletion by presence, not by parsing the date. The field is a plain string, nothing around it fixes a format, and comparing it with updatedAt would mean guessing one. The cost is that a date in the future, if the server ever sends one for a scheduled removal, counts as deleted straight away. I take deletedAt to record something that has happened, which is what the name says, but that reading is worth checking against the service.

Null is the ordinary not-deleted case: Gson leaves the field null when the key is absent or its value is null. A blank string is less clear. It holds no date, so treating it as a deletion would empty a live configuration over a formatting quirk, which is the worse mistake of the two. isDeleted therefore trims the value and asks for something to remain: "   " gives false, and any other text gives true.

For the empty result I return a new ArrayList and not Collections.emptyList. Today the getter passes on the list Gson built, which is normally a mutable one, and a caller may sort or extend it in place. An immutable list would make an add throw only for deleted configurations, an unpleasant surprise to plant in a rare path. A fresh list also means nothing a caller adds to it leaks into this response or into the next call. For a live configuration the stored reference is returned untouched, and that includes null when the categories were missing. A deleted one gives an empty list even if its categories were null.

The new monthly due stays available after deletion. Removing the control is one of the things that can change the monthly charge, so the answer to a delete call is probably just where a caller wants that figure. Hiding it along with the categories would take away the useful half of the response, so getNewMonthlyDue keeps returning its field and only gains a comment explaining why it does not follow the same rule.

I leave the stored categories in place and do not clear them. The text form reads the fields directly, so it goes on printing the categories a deleted configuration had, together with its deletedAt, which helps when someone has to work out what was removed. That does mean the printed categories and the getter can disagree, and the comment in toString needs to say so. The header comment has to change too, since callers will be able to read more than the two values it names, and it should make clear that equality, hashing and the text form work on the values as received.

A test should build responses through Gson, as the program does. It should pin down that a filled deletedAt gives an empty, modifiable list and a true isDeleted, and that an absent, null or blank one gives the received categories and false. It should also check that the new monthly due survives deletion, and that a live configuration with an empty list reports false, because that is the pair a caller could otherwise confuse.

@@ -1,9 +1,11 @@
 /*
  * Carries a parental-control configuration that Gson reads from JSON: a list of category strings,
  * three strings under createdAt, updatedAt and deletedAt, and the new monthly charge as a
- * MonthlyDue. Callers read only the categories and the new monthly due through getters. Equality,
- * hashing and the text form cover all five fields. Any field may be null without breaking equals
- * or hashCode.
+ * MonthlyDue. Callers read the categories, the new monthly due and whether the configuration is
+ * deleted; the three date strings themselves stay private. A deleted configuration no longer
+ * applies, so its categories read as an empty list, while its new monthly due stays readable.
+ * Equality, hashing and the text form cover all five fields as they were received, deleted or not.
+ * Any field may be null without breaking equals or hashCode.
  */
 package parentalcontrol2;
 
@@ -13,6 +15,7 @@
 
 import text.OrderStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParentalControlConfigurationResponse {
@@ -22,6 +25,8 @@
     private String createdAt;
     @SerializedName("updatedAt")
     private String updatedAt;
+    // Filled in once the configuration has been removed. Only its presence is used, through
+    // isDeleted; the text is never parsed as a date.
     @SerializedName("deletedAt")
     private String deletedAt;
     @SerializedName("newMonthlyDue")
@@ -35,7 +40,9 @@
         final String deletedAt = this.deletedAt;
         final MonthlyDue newMonthlyDue = this.newMonthlyDue;
         // StringBuilder.append writes a null list, string or MonthlyDue as "null", so a partly
-        // filled response still prints.
+        // filled response still prints. The categories come from the field and not from
+        // getCategories, so a deleted configuration still shows which ones it had, next to its
+        // deletedAt.
         final StringBuilder sb = new StringBuilder("ParentalControlConfigurationResponse(categories=");
         sb.append(categories);
         sb.append(", createdAt=");
@@ -47,11 +54,30 @@
         return sb.toString();
     }
 
+    public final boolean isDeleted() {
+        final String deletedAt = this.deletedAt;
+        // Gson leaves the field null when the key is absent or its value is null.
+        if (deletedAt == null) {
+            return false;
+        }
+        // A blank value holds no date, so it must not turn a live configuration into a deleted one.
+        return !deletedAt.trim().isEmpty();
+    }
+
     public final List<String> getCategories() {
+        // The categories of a deleted configuration no longer apply. The list is a new one on each
+        // call, so a caller may modify it as freely as the list Gson builds for a live
+        // configuration. Use isDeleted to tell this case from a live configuration without
+        // categories.
+        if (this.isDeleted()) {
+            return new ArrayList<String>();
+        }
         return this.categories;
     }
 
     public final MonthlyDue getNewMonthlyDue() {
+        // Returned for a deleted configuration too: removing the control can itself change the
+        // monthly charge.
         return this.newMonthlyDue;
     }
 
